The e-mail settings screen always opens with its in-app banner section hidden. Every new view clears that state, and the screen's factory offers no way to choose otherwise. A host that wants the section visible straight away cannot ask for it. The factory should accept that choice, and every view the fragment creates should honour it. Creating the fragment without the choice must keep today's behaviour.

Today onCreateView ends by re-reading the binding and calling setInAppBanner(false), so each new view starts with the banner variable off. Only onHeaderOn and onHeaderOff change it afterwards. The Companion's only factory, newInstance(), builds a bare fragment with no Bundle. That leaves the fragment with no input it could read to start differently. The hard-coded false sits at the one point where each view sets its starting state, so that is where the option belongs.

I want the choice stored in the fragment's arguments rather than in a field set by the caller. Arguments survive the fragment being recreated by the system. A field assigned after newInstance would be lost on recreation, and the view would silently fall back to false. This is the same kind of gap the injector-set fields have, but it is worse here because nothing would set the field again. I add a second factory, newInstance(boolean showInAppBanner), which puts a boolean into a Bundle under a key held in the Companion. Bundle is already imported. The existing no-argument newInstance() stays exactly as it is, so the activity that builds the e-mail tab through companion.newInstance() keeps compiling and keeps getting a fragment without arguments.

In onCreateView I read getArguments(). When it is null, the fragment was built the old way, so the start value is false, exactly as now. Otherwise I read the boolean with a default of false, so a Bundle built some other way without the key also gives the old behaviour. The value then goes into setInAppBanner in place of the literal false. The comment above that call says the variable starts false on each new view, and that is no longer always true, so I reword it to name the argument. The Companion's Javadoc says newInstance takes no arguments and sets no Bundle. I rewrite it to describe both factories.

Some examples. With newInstance(), getArguments() returns null and the banner starts false, the same as under the present lines. With newInstance(true), the first view starts with the banner true. If the user then triggers onHeaderOff, the variable becomes false for that view. A recreated view starts true again, because the starting value comes from the arguments and not from the toggles. That mirrors how today every new view goes back to false. With newInstance(false) the result is false, the same as the old factory.

Nothing else in the handlers or in bindSettings touches the banner variable, so the toggles keep working unchanged. A test should pin down three things. A fragment from newInstance() has null arguments and its binding starts with the banner false. A fragment from newInstance(true) starts true, both on its first view and after its view is destroyed and created again. onHeaderOff still clears the variable after it starts true.

@@ -578,11 +578,15 @@
       // The observer is tied to the fragment's view, so it is removed when the view is destroyed
       // and registered again with each new view.
       getViewModel().getSettingsLiveData().observe(getViewLifecycleOwner(), settings -> bindSettings(this, settings));
-      // The in-app banner variable starts false on each new view; onHeaderOn and onHeaderOff
+      // The in-app banner variable starts from the show-in-app-banner argument on each new view
+      // (false when the fragment was built without arguments); onHeaderOn and onHeaderOff
       // change it later.
+      Bundle arguments = getArguments();
+      boolean showInAppBanner = arguments != null
+              && arguments.getBoolean(Companion.ARG_SHOW_IN_APP_BANNER, false);
       binding = this.binding;
       Objects.requireNonNull(binding);
-      binding.setInAppBanner(false);
+      binding.setInAppBanner(showInAppBanner);
 
       ViewDataBinding viewDataBinding = this.binding;
       Objects.requireNonNull(viewDataBinding);
@@ -682,14 +686,29 @@
   }
 
   /**
-   * Holds the static factory; newInstance takes no arguments and sets no Bundle.
+   * Holds the static factories; newInstance() takes no arguments and sets no Bundle, while
+   * newInstance(boolean) stores whether each new view starts with the in-app banner shown.
    */
   public static final class Companion {
+      static final String ARG_SHOW_IN_APP_BANNER = "show_in_app_banner";
+
       private Companion() {
       }
 
       public final NotificationSettingsFragment newInstance() {
         return new NotificationSettingsFragment();
+      }
+
+      /**
+       * The choice is kept in the fragment's arguments, so it also applies to views created after
+       * the fragment is recreated.
+       */
+      public final NotificationSettingsFragment newInstance(boolean showInAppBanner) {
+        NotificationSettingsFragment fragment = new NotificationSettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_IN_APP_BANNER, showInAppBanner);
+        fragment.setArguments(arguments);
+        return fragment;
       }
 
       /**
